When the crocodile runs into a block it is knocked back, but the crash barely slows it down. If the hero is more than 340 away, it returns to full chase speed on the very next frame and grinds straight back into the same block, again and again. A crash should be a real setback for the crocodile and a reward for the player. It should lie stunned for a while without roaring or biting. Then it should get back up with a leap and carry on the chase, instead of creeping back into the obstacle.

When the crash test at posx + 200, posy - 40 finds a block, the crash code does four things. It plays the crash sound, sets maxSpd to -2 and spdX to -1, pushes the crocodile back by i + 5, and sets the hero's noise_time to 85. The comment in the running branch says that a maxSpd of 0 or less "blocks both". That is true of the roar, which needs maxSpd > 16, and of the bite, which needs maxSpd > 0. The line that restores speed does not check for a crash at all. It only asks whether maxSpd is below 23 and the hero is more than 340 away. So a crashed crocodile is put back to 23 as soon as the hero is that far off.

Take a crash with the hero 400 ahead. On the next frame the running branch sets maxSpd to 23. spdX goes from -1 to -0.9 and then climbs by 0.1 each frame, so the crocodile drifts back into the block it just hit. The collision fires again, with another crash sound and another noise_time of 85. The crash is only a stutter. If the hero is within 340, the crocodile slides backwards at 2 per frame, since spdX is clamped to maxSpd, until the hero moves away.

I want a crash to stun the crocodile for a fixed number of frames, and then have it get up with a hop. The class already has gravity (spdY grows by 0.5 per frame, capped at 15) and a floor at 450, but nothing ever sets spdY negative. A hop therefore needs no new physics, only a negative spdY at the moment it recovers. I considered just guarding the 340 restore line with the crash state. That stops the instant restart, but then the crocodile never recovers at all, and it slides back at 2 per frame until shutdown. A timed stun followed by a leap matches the intent better.

The stun gets a counter, stunTime, which the crash code sets to STUN_FRAMES (90). Inside the running branch, before the roar check, the counter counts down. On the frame it reaches zero, maxSpd goes back to 23, spdX jumps to RECOVER_SPEED (12) and spdY to RECOVER_JUMP (-14). The 340 restore line also needs stunTime == 0, so it cannot end the stun early. Resetting spdX matters. Left at -2 and rising by 0.1 per frame, it would take 20 frames just to stop moving backwards, and the hop would be spent in place.

In the same example with the hero 400 ahead, the new behaviour is this. The crocodile stays at maxSpd -2 for 90 frames and slides back about 180. The roar and the bite stay blocked the whole time, because maxSpd is negative. On frame 90 it launches at spdX 12 and spdY -14. With gravity of 0.5 that peaks about 189 higher after 28 frames. It then lands roughly 28 frames later, by which time spdX has risen toward 17.6. Whether that clears a given block depends on the block's height in the level data, which I can only judge as probably enough for ordinary blocks. If it does not clear, it crashes again and is stunned again, which is no worse than the repeated crashes of today.

There are a few edge cases. The collision test runs whatever the texture, so a crocodile that is eating can still crash and get a stunTime. The countdown only runs in the running branch, though, so this has no effect while it eats. The eating branch keeps clamping maxSpd at 0 as before. The shutdown once the hero is more than 1000 ahead is untouched. A stunned crocodile that falls that far behind is still removed. The floor clamp comes after posy += spdY, so the negative spdY moves it up on that same frame and gravity brings it back down to 450.

The comments have to match. The class header should say that after being knocked back the crocodile lies stunned and then leaps back into the chase. The running-branch comment should say that the return to 23 beyond 340 waits for the stun to end, and name what maxSpd ≤ 0 blocks.

A test can take the crocodile from host.objects(Crocodile.class) in a level with a block in its path and keep the hero far ahead. During the 90 frames after the crash, posx should not increase. Right after them, posy should fall below 450 as it leaps, and posx should start increasing again. A second check should keep the hero within 240 while it is stunned and confirm that hero.mode does not become 13.

@@ -3,7 +3,7 @@
  * own speed, gravity and a floor at y 450. If the hero reaches a point 200 ahead of it, it
  * switches to the eating texture, puts the hero in mode 13 and carries the hero and camera along
  * as it slows to a stop. If a block is 200 ahead instead, it is knocked back and sets the hero's
- * noise_time.
+ * noise_time; it then lies stunned for a while before leaping back up and resuming the chase.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -20,6 +20,12 @@
 	private float sdvigcam;
 	private Texture run;
 	private Texture eat;
+	// Frames left lying stunned after crashing into a block; 0 when not stunned.
+	private int stunTime = 0;
+	private static final int STUN_FRAMES = 90;
+	// Speeds it gets back up with once the stun wears off: a forward dash and a hop.
+	private static final float RECOVER_SPEED = 12;
+	private static final float RECOVER_JUMP = -14;
 	
 	public Crocodile(float posx, float posy,Level lvl) {
 		super(GlobalVar.getTexture(R.raw.crocodile), posx, posy, 220);
@@ -46,14 +52,25 @@
 		
 		if(active){
 			// While running, it slows to 16 near the hero (within 240), roaring once as it does, and
-			// goes back to 23 beyond 340. A maxSpd of 0 or less means it has crashed and blocks both.
+			// goes back to 23 beyond 340 unless it is still stunned. A maxSpd of 0 or less means it
+			// has crashed and blocks both the roar and the bite. After a crash it lies stunned for
+			// STUN_FRAMES frames, then hops up and dashes back into the chase.
 			if(this.texture == this.run){
+				if(stunTime > 0){
+					stunTime--;
+					if(stunTime == 0){
+						this.maxSpd = 23;
+						this.spdX = RECOVER_SPEED;
+						this.spdY = RECOVER_JUMP;
+					}
+				}
+				
 				if(Math.abs(lvl.hero.posx - this.posx)<240 && this.maxSpd > 16){
 					GlobalVar.playSound(R.raw.crocodile_sound);
 					this.maxSpd = 16;
 				}
 				
-				if(this.maxSpd<23 &&(Math.abs(lvl.hero.posx - this.posx))>340 ) this.maxSpd = 23;
+				if(stunTime == 0 && this.maxSpd<23 &&(Math.abs(lvl.hero.posx - this.posx))>340 ) this.maxSpd = 23;
 				
 				if(this.distanceP2P(lvl.hero.posx, lvl.hero.posy, this.posx + 200 , this.posy - 30)<50 && this.maxSpd > 0){
 					this.changeTexture(this.eat ,40, -5);
@@ -116,6 +133,7 @@
 						maxSpd = -2;
 						spdX = -1;
 						posx -= i + 5;
+						stunTime = STUN_FRAMES;
 						
 						lvl.hero.noise_time = 85;
 
